When a download finishes, the receiver passes on whatever autoplay request the downloader attached to the result. The owner of the receiver has no way to overrule it. A finished download can therefore start playback even at moments when the app must not start playing on its own. The owner should be able to switch autoplay off, either from the start or later at runtime. While it is off, DOWNLOADED results should still update the cache and still be announced, only without autoplay. By default, behaviour should stay exactly as it is today.

Today the DOWNLOADED branch reads the AUTOPLAY extra with a default of false and hands it straight to service.broadcastDownloaded, after setting the download flag and the DOWNLOADED status. The receiver never consults anything of its own here. Whoever put the flag on the downloader's intent decides alone whether playback starts. The receiver is built by AudioCacheService through a one-argument constructor and kept as a field. That owner is the natural party to hold a veto, but nothing in the receiver lets it express one.

I want a switch on the receiver that gates the autoplay value and nothing else. It can be set at construction time and changed later. The existing one-argument constructor has to keep compiling and behaving as now, because that is how the service builds it. So it delegates to a new two-argument constructor with autoplay allowed. A setter and a getter cover changes at runtime, for example when the service learns that playback should not start by itself. Because service is final, the delegating constructor still assigns it exactly once, in the two-argument constructor.

The gate is a plain conjunction: autoplay is the allowed flag AND the AUTOPLAY extra. I could instead skip the DOWNLOADED broadcast when autoplay is disallowed. That would be wrong. Listeners still need to know the file is ready, and the cache status and download flag must advance regardless. Forcing the value to false keeps the broadcast, its file path and the state updates identical. Only the autoplay value changes. I also considered doing this filtering in the service's broadcastDownloaded. But the receiver is where the downloader's request is turned into an AudioCache broadcast, and the class comment already describes that translation. So the policy belongs here, next to the line that reads the extra.

The flag may be flipped from a different thread than the one delivering broadcasts. It is therefore a volatile boolean. The expression reads it once per DOWNLOADED intent. Nothing else depends on it, so no further synchronisation is needed.

Some examples with values. Take a DOWNLOADED intent with a tracked FROM_URI, a TO_PATH and AUTOPLAY true. Today broadcastDownloaded receives autoplay true. With the default constructor it still receives true. After setAutoplayAllowed(false) it receives false, with the same fromUri and toPath. The cache still ends with the download flag true and status DOWNLOADED. Now take the same intent without an AUTOPLAY extra. getBooleanExtra yields false, and the result is false whether autoplay is allowed or not, so nothing changes for it.

The other branches are untouched. DOWNLOADING, CANCELLED and ERROR carry no autoplay value, so the switch has no meaning there. Results for untracked or empty URIs are still ignored before the switch is ever read, because the conjunction sits inside the existing isTracked guard. The header comment gains a paragraph on the new rule. The comment inside the DOWNLOADED branch currently says the broadcast carries the autoplay value from the downloader. That stops being strictly true, so it is reworded to say the value is passed on only while autoplay is allowed, and is false otherwise.

The service probably keeps using the one-argument constructor until someone decides when to disallow autoplay. Nothing there has to change now. Wiring the setter to an actual condition in the service is a separate step and still has to be checked against how the service decides playback.

A test should construct the receiver with a mocked service and send DOWNLOADED intents with AUTOPLAY true. It should assert that broadcastDownloaded gets true by default, gets false after setAutoplayAllowed(false), and gets true again after re-enabling. It should also check the two-argument constructor with false. Each case should verify that setDownloadFlag and setStatus(DOWNLOADED) are still called, and that an intent for an untracked URI triggers no broadcast either way.

@@ -4,6 +4,10 @@
  * the cache already tracks, so results for unknown URIs are ignored. The statuses continue from
  * AudioCacheService.download, which sets QUEUED. Here an entry moves to DOWNLOADING and then to
  * DOWNLOADED, CANCELLED or ERROR.
+ *
+ * The autoplay request that the downloader attaches to DOWNLOADED is passed on only while
+ * autoplay is allowed. It is allowed by default; the owner can turn it off through the
+ * constructor or setAutoplayAllowed, for example while playback must not start on its own.
  */
 package fast.iraqian;
 
@@ -14,9 +18,29 @@
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+    // Whether a DOWNLOADED result may carry the downloader's autoplay request on. Volatile,
+    // because the owner may change it from another thread than the one receiving broadcasts.
+    private volatile boolean autoplayAllowed;
+
     public FileDownloaderReceiver(AudioCacheService service)
     {
+        this(service, true);
+    }
+
+    public FileDownloaderReceiver(AudioCacheService service, boolean autoplayAllowed)
+    {
         this.service = service;
+        this.autoplayAllowed = autoplayAllowed;
+    }
+
+    public void setAutoplayAllowed(boolean autoplayAllowed)
+    {
+        this.autoplayAllowed = autoplayAllowed;
+    }
+
+    public boolean isAutoplayAllowed()
+    {
+        return autoplayAllowed;
     }
 
     @Override
@@ -40,10 +64,12 @@
                     service.cache.isTracked(fromUri)) {
                 String toPath = intent.getStringExtra("fast.iraqian.extra.TO_PATH");
                 // The download flag is set first, then the DOWNLOADED status, and then the
-                // DOWNLOADED broadcast goes out carrying the autoplay value from the downloader.
+                // DOWNLOADED broadcast goes out. It carries the autoplay value from the
+                // downloader only while autoplay is allowed; otherwise it carries false.
                 service.cache.setDownloadFlag(fromUri, true);
                 service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-                boolean autoplay = intent.getBooleanExtra("fast.iraqian.extra.AUTOPLAY", false);
+                boolean autoplay = autoplayAllowed &&
+                        intent.getBooleanExtra("fast.iraqian.extra.AUTOPLAY", false);
                 service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
         } else if ("fast.iraqian.FileDownloader.broadcast.CANCELLED".equals(action)) {
